Picking friends for a new group, or for an invitation into an existing group, is lost whenever the screen is recreated, for example after a rotation. The user comes back to an empty selection and has to tick everyone again. In one case the result is worse than empty: when the screen was opened with a preselected friend, that friend is ticked again even if the user had unticked them before rotating. The selection the user made should survive a recreation exactly as it was. The preselection should apply only when the screen is first opened.

Today `onCreate` takes a `Bundle paramBundle` and passes it only to `super.onCreate`. It ignores it after that. The set of chosen friends is owned by `FriendSelectAdapter` and reached through `getSelectedUsers()`. The adapter is built new in every `onCreate`, so whatever the user ticked before a configuration change is gone once the activity is recreated. The only ids the new adapter starts with are those added by the code that reads the `"initialSelectId"` intent extra. The intent is the same after recreation, so that extra is read and applied again.

This gives two problems, and they have the same cause. The first is plain loss: a selection of several friends becomes empty. The second is a wrong restore. Say the screen was opened with initialSelectId "b", and the user unticks "b" and ticks "a" and "c", then rotates. The rebuilt adapter holds just {"b"}. If the user then presses done without looking closely, the done handler sends a create request or invitations for "b", the friend they deliberately dropped. With the new lines the same sequence comes back as {"a", "c"}, and "b" is not re-added.

The group name needs nothing from me. In invite mode `onCreate` fills the name box from the group registry every time and disables it. In create mode the `EditText` probably keeps its own text through the framework's view state, because it has an id. So the selection is the only piece of user input that really gets lost.

The natural fix is the activity's own instance-state mechanism. I override `onSaveInstanceState`, copy the adapter's selected ids into an `ArrayList<String>`, and put it in the bundle under a private key. `onCreate` then reads it back. A string array list is the simplest type `Bundle` can hold for this. The ids are already strings: `collectSelected` and the clear button treat the selection as a collection of `String`. I copy by iterating and casting, the way `collectSelected` does. That way I make no assumption about the exact generic type `getSelectedUsers()` returns. The copy is a new list, so nothing that later happens to the adapter's set can reach the saved state.

I could keep a shadow copy of the selection in a field such as `selectedIds`, but that list is only rebuilt when done is pressed, so it is usually stale. I could also have the adapter save itself, but that means changing a class other screens probably use. Keeping all of it in this activity means the adapter only needs the mutable `getSelectedUsers()` it already offers, the same one `onCreate` and the clear button already use.

The second problem decides the order of things in `onCreate`. The preselection from the intent should count only on a fresh start, which is when `paramBundle` is null. When a bundle is present, the saved selection replaces the preselection instead of being added next to it. Otherwise an unticked preselected friend would come back. An empty saved list is a real answer too. If the user cleared everything with the left text button and then rotated, the restored selection is empty and "b" stays out. If the bundle exists but has no saved list, which should not happen because every save writes one, nothing is added. The screen then starts with no selection, the same result as today's loss but no worse.

Restored ids are not checked against the friend list, just as the preselected id is not checked today. That is safe for the same reason. `collectSelected` still drops empty ids and ids the session store no longer knows before any request is built. So a friend who disappears from the store between save and restore cannot be sent to `createPublicGroup` or `inviteToMyPublicGroup`. The restore runs after the friend list and, in invite mode, the group member ids are loaded. The single `notifyDataSetChanged` at the end of `onCreate` therefore redraws the list and, probably, the chosen-friends strip with the restored ticks. This is the same path the preselected id already takes. I adjust the comment there, because it now covers the selection in general, not only the preselection.

`onSaveInstanceState` reads `friendAdapter`, which `onCreate` always assigns before any state can be saved, so it needs no special case. I call `super.onSaveInstanceState` first so the framework's view state, including the name box, is still saved as before. The key is a private constant with a plain name. It lives only in the activity's own saved state, so no stored format or server protocol is involved. I also add a sentence to the class header comment so a reader knows the selection survives recreation and that the preselection applies only on a fresh start.

A test should pin down three cases. The first starts with no intent extra, ticks "a" and "c", recreates, and expects {"a", "c"}. The second starts with initialSelectId "b", unticks it, ticks "a", recreates, and expects {"a"} without "b". The third starts with initialSelectId "b", touches nothing, recreates, and expects {"b"}, restored from the bundle rather than from the intent. A fresh start with the extra must still give {"b"}, as today.

Callers are unaffected. `SearchHomeActivity` still starts the screen with the same intent, and `HomeCreateMessageHandler` still calls `refreshFriends`. Neither has anything to do with the saved state.

@@ -5,7 +5,9 @@
  * and locked, the group's member ids are loaded, and done sends one invitation per picked friend.
  * The friend list comes from the session store's users, skips user type 1, tags each user with the
  * pinyin of its best name and is sorted by UserStatusComparator. FriendSelectAdapter owns the set
- * of selected ids, and collectSelected turns that set into the list the requests use.
+ * of selected ids, and collectSelected turns that set into the list the requests use. That set is
+ * saved with the instance state and put back when the activity is recreated, for example after a
+ * rotation; the "initialSelectId" preselection applies only on a fresh start.
  */
 package com.talletia.ucs.ui.main;
 
@@ -43,6 +45,11 @@
 
 public class HomeCreateActivity extends UcsActivity
 {
+    /**
+     * Bundle key under which the adapter's selected ids survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     /**
      * Rebuilt from the adapter's selection by collectSelected each time done is pressed; only its
      * contents are sent in requests.
@@ -302,14 +309,48 @@
                 this.groupMemberIds.add(localGroupMember.getUserId());
             }
         }
-        // A preselected id is added to the adapter's selection without being checked against the
-        // friend list. collectSelected later drops it if the session store does not know the user.
-        String initialSelectUserId = getIntent().getStringExtra("initialSelectId");
-        if (initialSelectUserId != null) {
-            this.friendAdapter.getSelectedUsers().add(initialSelectUserId);
-        }
-        // One redraw after the list, the members and the preselection are all set.
+        if (paramBundle == null)
+        {
+            // A preselected id is added to the adapter's selection without being checked against
+            // the friend list. collectSelected later drops it if the session store does not know
+            // the user. This happens only on a fresh start, so a friend unticked before a
+            // recreation does not come back.
+            String initialSelectUserId = getIntent().getStringExtra("initialSelectId");
+            if (initialSelectUserId != null) {
+                this.friendAdapter.getSelectedUsers().add(initialSelectUserId);
+            }
+        }
+        else
+        {
+            // After a recreation the selection saved by onSaveInstanceState replaces the
+            // preselection. These ids are not checked here either; collectSelected still drops
+            // empty ones and ones the session store no longer knows.
+            ArrayList<String> savedIds = paramBundle.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (String savedId: savedIds) {
+                    this.friendAdapter.getSelectedUsers().add(savedId);
+                }
+            }
+        }
+        // One redraw after the list, the members and the selection are all set.
         this.friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the adapter's selection across a recreation of the activity. The ids are copied into
+     * a new list so later changes to the selection do not touch the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedIds = new ArrayList<String>();
+        Iterator localIterator = this.friendAdapter.getSelectedUsers().iterator();
+        while (localIterator.hasNext())
+        {
+            savedIds.add((String)localIterator.next());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, savedIds);
     }
 
     @Override
